Palette images built by this tool are always fully opaque. The palette is handed to the colour model without any alpha information, so a format that names a transparent palette entry (a background or "no ink" index) cannot be represented. Drawing the resulting image over other content paints that entry's colour instead of leaving the background visible. Callers need a way to declare one palette index as fully transparent when creating the image, to ask which index that is, and to test whether a given pixel is transparent. Existing construction must behave exactly as it does today.

The constructor builds an `IndexColorModel` from `bpp`, `1<<bpp` entries and the three colour arrays, then wraps it in a `TYPE_BYTE_INDEXED` image above 4 bits and a `TYPE_BYTE_BINARY` image otherwise. The five-argument `IndexColorModel` constructor makes every entry opaque, so the image handed out by `getBufferedImage` can never have transparent pixels. Many indexed formats mark one palette slot as transparent, and today that information has nowhere to go: the pixel data can hold the index, but the colour model draws it as a solid colour.

The platform already supports exactly this. `IndexColorModel` has a six-argument constructor taking a transparent pixel index. When the index lies within the map size, that entry gets zero alpha and the model's transparency becomes bitmask. When it is negative or beyond the map size, it is ignored and every entry stays opaque. Either image type accepts such a model. So the feature is mostly about threading one extra integer into the colour model, rather than touching the packed pixel layout at all.

I want the existing constructor signature kept, since other code probably constructs the tool with it. The cleanest shape is a new constructor with a trailing `transparentIndex` argument that does the real work, with the old constructor delegating to it with -1. For -1 the six-argument colour model ends up with the same opaque palette and no transparent index as the five-argument one did, so existing callers get the same image as before. I considered a separate setter that rebuilds the colour model after construction, but the raster and colour model belong together in the `BufferedImage`. Swapping models would mean building a new image and re-fetching `pixels`, which breaks the promise that the backing array is the image's own and that earlier writes already show. Deciding at construction time avoids all of that.

While restructuring, the two branches each create an identical `IndexColorModel`. With the transparent index added, keeping two copies invites them drifting apart. So the model is built once before the branch, and only the image type differs. The comment above the branch about packed versus byte-per-pixel storage stays true and stays in place.

The class should remember which index is transparent. Rather than storing the raw argument, I store `icm.getTransparentPixel()`. That way an out-of-range request is normalised to -1, exactly as the colour model interpreted it, and the getter cannot claim a transparent index the image does not actually have. A new `getTransparentIndex` returns this value. A small `isTransparent(x, y)` compares `get(x, y)` against it, but only when the index is non-negative. This lets code that composes images or skips background pixels ask per pixel without reaching into the colour model.

Edge cases follow from the bit handling already in the class. With a 3-bit palette the map size is 8, so a transparent index of 7 is valid even though storage uses 4 bits. `get` masks values with `mask`, which is 7 there, so a stored 7 compares equal as expected. With `bpp` above 4, `get` returns the byte masked to 0..255, and any index below `1<<bpp` can be the transparent one. A transparent index equal to the map size or larger is simply rejected by the colour model. That is also why the normalised value, not the argument, is kept.

For a worked example, take width 10, height 1, `bpp` 2 and a 4-entry palette. Under the present lines, writing index 0 at x 3 and drawing the image paints palette colour 0 at that spot. The colour model reports a transparent pixel of -1, and there is no way to change that. Under the new lines, constructing with transparent index 0 yields a model whose `getTransparentPixel` is 0. `getTransparentIndex()` returns 0, and `isTransparent(3, 0)` is true after `set(3, 0, 0)`. The drawn image leaves the background visible at that pixel. Constructing with transparent index 9 for the same 2-bit palette gives a map size of 4, so the colour model ignores it. `getTransparentIndex()` returns -1, and `isTransparent` is false everywhere.

Nothing about `get`, `set`, `setData` or the raster layout changes. Transparency lives entirely in the colour model, and the pixel bytes are still palette indices. `getBufferedImage` still returns the same image instance, now possibly with bitmask transparency. The class header comment gets a sentence describing the optional transparent index, and the new field and members get short doc comments in the style of the existing ones.

A test should pin down several things. The old constructor yields `getTransparentIndex()` of -1 and an opaque colour model. A valid index shows up both in the getter and in the colour model of `getBufferedImage()`, and that entry's alpha is zero. An out-of-range or negative index leaves everything opaque. `isTransparent` follows `set` for both a packed depth such as 2 bits and the byte depth of 8 bits. It is also worth checking a 3-bit palette with index 7, because that case exercises the difference between the storage depth and the mask.

The rest of the program probably only uses the existing constructor and the `Tooler` methods. Since the new members are additions and the old signature delegates unchanged, those callers keep compiling and keep getting the same images.

@@ -3,7 +3,8 @@
  * raster's backing bytes. The constructor picks one byte per pixel for palettes over 4 bits and
  * packed bits otherwise. get and set then address a pixel either by byte or by bit offset within
  * padded rows. getBufferedImage hands out the same image, so earlier set and setData calls already
- * show in it.
+ * show in it. An optional palette index can be marked fully transparent, so the image drawn from
+ * getBufferedImage lets whatever lies underneath show through at those pixels.
  */
 package com.fenrevia.image;
 
@@ -33,17 +34,31 @@
     
     private final BufferedImage img;
     
+    /**
+     * Palette index that the color model draws fully transparent, or -1 when every entry is
+     * opaque. Taken from the color model, so an out-of-range request is stored as -1.
+     */
+    private final int transparentIndex;
+    
     public ToolIndex(final int width, final int height, final int bpp, final byte[] r, final byte[] g, final byte[] b){
+        this(width, height, bpp, r, g, b, -1);
+    }
+    
+    /**
+     * Same as the palette constructor, but marks one palette entry as fully transparent. A
+     * negative index, or one not below 1 &lt;&lt; bpp, leaves every entry opaque.
+     */
+    public ToolIndex(final int width, final int height, final int bpp, final byte[] r, final byte[] g, final byte[] b, final int transparentIndex){
+        final IndexColorModel icm = new IndexColorModel(bpp, 1<<bpp, r, g, b, transparentIndex);
         // Above 4 bits a byte-per-pixel indexed raster is used. Otherwise a packed binary raster
         // is used, which takes 1, 2 or 4 bits per pixel from the palette size, so a 3-bit palette
         // of 8 entries is stored in 4 bits.
         if(bpp > 4){
-            final IndexColorModel icm = new IndexColorModel(bpp, 1<<bpp, r, g, b);
             img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, icm);
         }else{
-            final IndexColorModel icm = new IndexColorModel(bpp, 1<<bpp, r, g, b);
             img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, icm);
         }
+        this.transparentIndex = icm.getTransparentPixel();
         this.bpp = bpp > 4 ? 8 : (bpp == 3 ? 4 : bpp);
         // Row start offset is width in bytes at 8 bits, else the row's bit count rounded up to a
         // multiple of 8. For example, width 10 at 1 bit gives 16.
@@ -78,6 +93,13 @@
             }
             
         }
+    }
+
+    /**
+     * True when the pixel holds the transparent palette index; always false without one.
+     */
+    public boolean isTransparent(final int x, final int y) {
+        return transparentIndex >= 0 && get(x, y) == transparentIndex;
     }
 
     @Override
@@ -119,6 +141,13 @@
         return img;
     }
     
+    /**
+     * Palette index drawn fully transparent, or -1 when the palette has none.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+    
     @Override
     public void setData(final byte[] data) {
         // Raw copy into the raster, so data must already be in the padded row layout and no longer
